Settings in conf/local.properties are read once, when the configuration manager is created. Someone who corrects a local override while the program is running sees no effect until it restarts. Let the running program re-read that file on request and tell the caller whether the read succeeded. If it fails, the overrides already in force must stay as they were. Start-up should keep reading the file as it does now.

The constructor builds localProperties, creates the file with a single newline if it is missing, and loads it. Nothing in the constructor can be run again, and the comment on the field says outright that later edits need a new instance. The class is a singleton with a private constructor, so in practice that means restarting the program. Local values are looked up before the database, which makes this file the natural place for a quick correction on one machine, and that is where the restart hurts.

I want one public method that does the whole read, with the constructor calling it too, so start-up and re-reading cannot drift apart on the path or on the missing-file rule. Clearing and refilling the existing Properties object would be shorter, but a lookup in the middle of that would miss an override and probably fall through to the database, and a broken read would leave half a set. So I load into a fresh object and assign the field only after the load succeeds. The field becomes volatile so that other threads see the new set. I leave StringUtils.handleInvalid in the constructor: it is the start-up reaction to an unreadable file, and a re-read that fails still has a good set to fall back on, so returning false is enough there.

Suppose the file holds charsPerLine=40 at start and someone changes it to 48. Today the loaded set keeps 40 for as long as the instance lives. With the new method, a call returns true and the set holds 48. If the file cannot be opened at that moment, the IOException is logged, the call returns false and 40 stays. Code that has already copied a value is not touched: TvaService stores tvaProcent in its own field, so it keeps the old number until it asks again.

Some edges need care. A file deleted while running is created again with just a newline, as at start-up, so a re-read then drops every local override and returns true; that is consistent, and the method comment should say so. A line such as dir=C:\users contains a malformed unicode escape, for which Properties.load throws IllegalArgumentException. The constructor does not catch that today, and I keep it that way; on a re-read it reaches the caller, and the old set survives because the assignment comes last. The input stream is never closed at present, which is tolerable once but not for something callable repeatedly, so it gets closed in a finally. One small start-up difference follows: if reading breaks partway, the set is now empty instead of partly filled, and handleInvalid is still called.

A test should change a value on disk and check that it appears only after the call. It should also make the file unreadable and check for false with the earlier value intact, and delete the file and check for true with the override gone.

@@ -5,7 +5,8 @@
  * SQLException, then commits and releases the connection in finally. The writers do not commit
  * themselves, so the Safe and upsert wrappers can commit or roll back their steps together. The
  * class also searches configs for the report, lists groups filtered by licensed apps, and
- * maintains config-to-group mappings.
+ * maintains config-to-group mappings. Edits to conf/local.properties are picked up at run time
+ * through reloadLocalProperties.
  */
 package unnamed;
 
@@ -33,15 +34,21 @@
 	public boolean skipApiFilter = false;
 
 	/**
-	 * Loaded only in the constructor, so later edits to the file take effect only in a new
-	 * instance.
-	 */
-	private Properties localProperties;
-
-	private ConfigManager() {
+	 * Loaded by the constructor and replaced as a whole by reloadLocalProperties, so later edits
+	 * to the file take effect only after a reload. Volatile, so that all threads see the new set.
+	 */
+	private volatile Properties localProperties = new Properties();
+
+	/**
+	 * Reads conf/local.properties again and replaces the local values with its content. Returns
+	 * false, keeping the previous values, when the file cannot be read. A malformed unicode escape
+	 * throws IllegalArgumentException and also keeps them. If the file was deleted, it is created
+	 * again and no local values remain.
+	 */
+	public boolean reloadLocalProperties() {
 		try {
 			// incarcare local.properties din - ./conf/local.properties
-			localProperties = new Properties();
+			Properties loaded = new Properties();
 
 			File localPropertiesFile;
 			// A missing file is created holding just a newline, so the load below reads an empty
@@ -50,9 +57,22 @@
 				FileUtils.writeTextToFile(localPropertiesFile.getAbsolutePath(), "\n");
 			}
 			FileInputStream inputStream = new FileInputStream(localPropertiesFile);
-			localProperties.load(inputStream);
+			try {
+				loaded.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			// Assigned last, so a failed read leaves the previous set in place.
+			localProperties = loaded;
+			return true;
 		} catch (IOException e) {
 			Logger.logException(this, e);
+			return false;
+		}
+	}
+
+	private ConfigManager() {
+		if (!reloadLocalProperties()) {
 			StringUtils.handleInvalid();
 		}
 
